Some XMLTV guides give a programme several titles, one per language, each tagged with its language. Today the parser ignores those tags and simply shows whichever non-blank title comes last, so a viewer may see a foreign title although one in their own language is in the guide.

Let callers of `parseNowNext` optionally state a preferred language. The title in that language should then be used, with regional variants such as "ru" and "ru-RU" accepted as a weaker match. If nothing matches, or no language is requested, the chosen title must be the same as today.

When the parser meets a `title` start tag inside a programme, it does one thing: it sets `inTitle` to true. It never asks the element for its `lang` attribute. When the text arrives, it is trimmed and, if it is not empty, written straight over `currentTitle`. With several titles in one programme, each overwrites the one before, and the comment there says as much: the last non-blank one wins.

That rule is harmless for a guide with one title per programme, but XMLTV allows `title` to repeat with a `lang` attribute precisely so that one guide can serve several languages. For such a guide, the order in which the provider writes the elements decides what the viewer reads. The information needed for a better choice is in the file and is thrown away at the start tag, and `parseNowNext` takes only the stream and the clock, so a caller has no way to express a preference.

Take a programme with `<title lang="ru">Новости</title>` followed by `<title lang="en">News</title>`. At present `currentTitle` becomes "Новости" and is then replaced by "News", so the result is "News" for everyone. With a preferred language of "ru", the first title is an exact match and the second is no match, so the second no longer displaces the first and the result is "Новости". Without a preference both count as equal, the later one replaces the earlier, and the result is still "News".

I want one rule that covers both situations, not a separate branch for when a language is given. So each title gets a degree of match, from none through same base language to exact, and a non-blank title replaces the current one if its degree is at least as high. Because the comparison is "at least" and not "strictly higher", equal matches keep the present last-wins behaviour. With no preference every title has the lowest degree, so the rule collapses to exactly what the code does now.

The alternative that the code suggests is to ignore, at the start tag, any title whose language differs from the wanted one, by leaving `inTitle` false. That is shorter, but a programme with no title in the wanted language would then end up with no title at all, and it would probably vanish from the guide. Losing a programme is worse than showing it in another language. Collecting every title in a map and choosing at the end tag would also work, but it allocates for each programme in what can be a large document, while two enum variables are enough.

Language tags are not written uniformly. Guides use "ru", "ru-RU" and "ru_RU", and letter case varies. I trim the value, turn underscores into hyphens and compare without regard to case. An exact match then beats a match on the part before the hyphen. For a preference of "en-GB", a title tagged "en_US" is a weaker match but still beats one tagged "de", and one tagged "en-gb" beats both, wherever they stand in the programme. A preference that is null or blank normalises to null and means no preference. A title without a `lang` attribute ranks with the non-matching ones, since nothing says which language it is in.

Blank titles need a little care. An element in the wanted language that contains only whitespace must not claim the slot, or an empty preferred title would block a usable one. The degree is therefore recorded together with the text, under the same non-empty condition, and not at the start tag. Since the recorded degree starts at the lowest value, the first non-blank title is always accepted. A programme that yields a title today still yields one, and only the choice among several can differ.

The recorded degree is state that belongs to the programme, exactly like `currentTitle`, so it has to be cleared wherever that variable is cleared: at the programme's start tag and again after its end tag. If it leaked, an exact match in one programme would make the next one reject its only title because that is in another language. The degree of the title being read needs no such reset, because every title start tag inside a programme sets it before any of its text is taken.

For callers, the new parameter goes last and defaults to null. The two activities pass only the stream, and the guide test passes the stream and a fixed time by position, so those calls compile as they stand and get the same titles. Neither activity gains the feature by itself; each has to pass a language first, and where that comes from is its own decision.

A test should pin down the two-title example in both element orders, with "ru" preferred and with no preference. It should also cover "ru_RU" in the guide against a preference of "ru", an exact regional tag beating a base-language match, a fallback when no language matches, and a whitespace-only preferred title beside a usable foreign one. Finally, a programme with an exact match followed by one that has only a foreign title would prove that the degree is reset between programmes.

@@ -29,9 +29,22 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /** How well a title's language fits the preferred one, from worst to best. */
+    private enum class LangMatch {
+        NONE,
+        SAME_BASE,
+        EXACT
+    }
+
+    /**
+     * [preferredLang] chooses among several titles of one programme by their lang attribute, for
+     * example "ru" or "en-GB". An exact match beats one that shares only the base language, and
+     * if no title matches, the last non-blank one is used. Null or blank means no preference.
+     */
     fun parseNowNext(
         input: InputStream,
-        nowUtcMillis: Long = System.currentTimeMillis()
+        nowUtcMillis: Long = System.currentTimeMillis(),
+        preferredLang: String? = null
     ): Map<String, EpgNowNext> {
 
         // channelId -> title
@@ -51,6 +64,11 @@
         var currentStart = 0L
         var currentStop = 0L
         var currentTitle: String? = null
+
+        val wantedLang = normalizeLang(preferredLang)
+        // Match of the title kept so far, and of the title element being read.
+        var currentTitleMatch = LangMatch.NONE
+        var openTitleMatch = LangMatch.NONE
 
         var inProgramme = false
         var inTitle = false
@@ -65,10 +83,15 @@
                             currentStart = parseTime(parser.getAttributeValue(null, "start"))
                             currentStop = parseTime(parser.getAttributeValue(null, "stop"))
                             currentTitle = null
+                            currentTitleMatch = LangMatch.NONE
                         }
                         "title" -> {
                             // Title tags outside a programme are ignored.
-                            if (inProgramme) inTitle = true
+                            if (inProgramme) {
+                                inTitle = true
+                                val lang = normalizeLang(parser.getAttributeValue(null, "lang"))
+                                openTitleMatch = matchLang(lang, wantedLang)
+                            }
                         }
                     }
                 }
@@ -77,8 +100,12 @@
                     if (inProgramme && inTitle) {
                         val t = parser.text?.trim()
                         // Whitespace-only text between tags does not overwrite a captured title.
-                        // With several title elements, the last non-blank one wins.
-                        if (!t.isNullOrEmpty()) currentTitle = t
+                        // With several title elements, the best language match wins, and among
+                        // equal matches the last non-blank one.
+                        if (!t.isNullOrEmpty() && openTitleMatch >= currentTitleMatch) {
+                            currentTitle = t
+                            currentTitleMatch = openTitleMatch
+                        }
                     }
                 }
 
@@ -120,6 +147,7 @@
                             currentStart = 0L
                             currentStop = 0L
                             currentTitle = null
+                            currentTitleMatch = LangMatch.NONE
                         }
                     }
                 }
@@ -146,6 +174,22 @@
         return res
     }
 
+    private fun normalizeLang(value: String?): String? {
+        // Guides write both "ru-RU" and "ru_RU". A blank value counts as absent.
+        return value?.trim()?.replace('_', '-')?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun matchLang(lang: String?, wanted: String?): LangMatch {
+        if (lang == null || wanted == null) return LangMatch.NONE
+        val base = lang.substringBefore('-')
+        val wantedBase = wanted.substringBefore('-')
+        return when {
+            lang.equals(wanted, ignoreCase = true) -> LangMatch.EXACT
+            base.equals(wantedBase, ignoreCase = true) -> LangMatch.SAME_BASE
+            else -> LangMatch.NONE
+        }
+    }
+
     private fun parseTime(value: String?): Long {
         if (value.isNullOrBlank()) return 0L
         return try {
